Saving a cache map can leave stray temporary files in the app's file folder. If writing the temp file fails, for example because the disk is full, the half-written temp file is never removed. If the process is killed between creating and moving it, the file stays forever too, because nothing ever cleans such files up. The data is also not forced to storage before the move, so a power loss right after a save could leave an empty or partial cache file. Saves should clean up after themselves, remove leftovers from interrupted saves, and make a saved file durable before it replaces the old one.

Today `write` serialises the map to bytes, calls `File.createTempFile(filename, ".tmp", file.getParentFile())` and writes the bytes to it through a plain `OutputStream`. Then it renames the temp file over the target. The method only cleans up in one case: when `renameTo` returns false, it deletes the temp file and throws. If `out.write(data)` throws, the `finally` closes the stream and the exception propagates with the temp file still on disk. `onHandleIntent` turns that into `BROADCAST_ERROR`, and the partial temp file stays behind. The same happens when `AudioCacheUpdater` calls `write`, because it reaches the same method.

The second gap is interruption. A foreground worker can still be killed, and the process can die between `createTempFile` and `renameTo`. The next save creates a fresh temp file under a new random name and never looks at the old one. Each interruption therefore leaves one more file in the app's private folder, and these files can be as large as a whole serialised cache map. Nothing else in the class ever lists that folder, so the files accumulate without limit.

The third gap is durability. The stream is closed and the rename happens straight away, with no sync. On many file systems a rename can reach the disk before the data blocks do. A sudden power loss just after a save could then leave the target name pointing at an empty or truncated file. That defeats the point of the temp-and-move scheme described in the javadoc of `write`.

I want to keep `createTempFile` rather than switch to a fixed temp name such as filename plus ".tmp". A fixed name would need every writer to take turns on it. It would also quietly drop the existing behaviour where a filename shorter than three characters is rejected with `IllegalArgumentException` and reported as ERROR. That behaviour is documented in a comment I do not want to falsify. Random temp names already keep a save from `AudioCacheSaver` and a save from `AudioCacheUpdater` on different threads from colliding. The only thing missing is a safe way to find and delete the ones that were abandoned.

The hard part of that cleanup is telling an abandoned temp file from one that another thread is writing right now. I add a static set of temp files in use. Creating a temp file, registering it and sweeping for leftovers all happen inside one `synchronized` block on that set. Removing the file from the set happens under the same lock once the write is finished or has failed. So when the sweep runs, every temp file that a live write in this process owns is in the set, and anything else that matches is an orphan. I sweep after creating and registering the new temp file. That way the new file is protected, and a filename that `createTempFile` rejects throws before any sweep happens, so it changes nothing on disk.

To match leftovers I look at names that start with the cache filename and end with the suffix. The part in between must be only digits, with an optional leading minus sign. That is probably what `createTempFile` puts between prefix and suffix on this platform, and the optional minus covers a random number that prints negative. The digits-only rule keeps the sweep from touching files that merely share a prefix and suffix, such as a real cache file named "songs.json.bak.tmp" when the filename is "songs.json". One edge remains. For the filename "abc", the temp file of a cache named "abc1" also matches, because "abc1" plus digits looks like "abc" plus digits. The in-use check already covers this. If that temp file belongs to a live write, it is in the set and is spared. If it does not, it is an orphan and deleting it is harmless. A real cache file whose own name is the filename followed by digits and ".tmp" would be deleted, but nothing in the class suggests the cache maps are named like that. `File.equals` compares paths, and both the listed file and the created temp file are built from the same parent directory and name, so the set lookup works.

The write itself now runs inside a `try`/`finally` that remembers whether the rename succeeded. On any failure, whether from the write, the new sync or the rename, the temp file is deleted and removed from the in-use set. The exception then propagates unchanged, so `onHandleIntent` still reports ERROR exactly as before. I declare `out` as a `FileOutputStream` so I can call `out.getFD().sync()` before closing. With that, the `OutputStream` import is no longer needed and gives way to the `HashSet` and `Set` imports.

Serialisation stays first, outside all of this. A JSON failure still leaves the file untouched, takes no lock and creates no temp file, so that comment stays true. The comment about `createTempFile` and short filenames also stays true, because that call is unchanged apart from using the shared suffix constant.

Example one: filename "songs.json", and the disk fills during `out.write`. Today, write throws an IOException, the stream closes, and a partial file named "songs.json" followed by some random digits and ".tmp" stays in the folder. The caller gets ERROR. With the new lines the caller still gets ERROR, but the partial temp file is deleted in the `finally`, and the old "songs.json" is untouched as before.

Example two: an earlier save of "songs.json" was killed and left "songs.json8123456.tmp". Today the next save creates another temp file, renames it over the target, and the old one stays forever. With the new lines, the next save creates its own temp file and registers it. The sweep then finds "songs.json8123456.tmp", sees that the middle part "8123456" is digits and that the file is not in use, and deletes it. The folder ends up holding only "songs.json". A failed delete during the sweep is ignored, so cleanup can never turn an otherwise good save into an error.

There are only two changes a caller can notice. Failed saves no longer leave temp files, and a sync failure now counts as an I/O error that surfaces as ERROR. The method signature, the exceptions it declares and the rename-failure message all stay the same, so both call sites keep working unchanged. I also extend the header comment so it says that `write` clears leftovers. Tests should pin down the following: a leftover matching temp file is removed on the next save. A file like "songs.json.bak" survives. A temp file registered by a concurrent write is spared. A failing write leaves no temp file. A filename shorter than three characters still throws without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * IntentService worker that saves a cache map to disk while in the foreground. onStartCommand
  * promotes the service before each request is queued. onHandleIntent serialises the published map
- * and writes it through write, then reports with a local broadcast. write and createNotification
- * are also used by AudioCacheUpdater.
+ * and writes it through write, then reports with a local broadcast. write also clears temp files
+ * that an interrupted earlier write left behind. write and createNotification are also used by
+ * AudioCacheUpdater.
  */
 package com.valterio.alanwalker.offlinelengkap;
 
@@ -18,7 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the cache map that AudioCacheService published in its cacheMaps under FILENAME to the
@@ -31,6 +33,14 @@
     public static final String BROADCAST_SAVED = PREFIX + "broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = PREFIX + "broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temp files that a write in this process is still working on. Guarded by itself, so the
+     * sweep for leftovers never deletes a file another thread is writing.
+     */
+    private static final Set<File> TEMP_FILES_IN_USE = new HashSet<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -75,28 +85,45 @@
     }
 
     /**
-     * The file is written beside its place first and then moved there, so that a reader never
-     * sees half of it.
+     * The file is written beside its place first, synced to storage and then moved there, so
+     * that a reader never sees half of it, even after a power loss. Temp files of this filename
+     * that an interrupted earlier write left behind are deleted on the way.
      */
     static void write(Context context, String filename, AudioCacheMap audioCache) throws IOException, JSONException {
         // Serialising first means a JSON failure leaves the file untouched and no temp file
         // behind.
         byte[] data = audioCache.toJson().getBytes("UTF-8");
         File file = context.getFileStreamPath(filename);
-        // The temp file goes in the same folder as the target, so renameTo is a move within one
-        // file system. createTempFile rejects a filename shorter than three characters with
-        // IllegalArgumentException, which onHandleIntent reports as ERROR.
-        File temp = File.createTempFile(filename, ".tmp", file.getParentFile());
-        OutputStream out = new FileOutputStream(temp);
+        File dir = file.getParentFile();
+        File temp;
+        synchronized (TEMP_FILES_IN_USE) {
+            // The temp file goes in the same folder as the target, so renameTo is a move within
+            // one file system. createTempFile rejects a filename shorter than three characters
+            // with IllegalArgumentException, which onHandleIntent reports as ERROR.
+            temp = File.createTempFile(filename, TEMP_SUFFIX, dir);
+            TEMP_FILES_IN_USE.add(temp);
+            deleteLeftoverTempFiles(dir, filename);
+        }
+        boolean moved = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // The data must reach storage before the rename can.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+            moved = true;
         } finally {
-            out.close();
-        }
-        // If the rename fails, the temp file is removed and the old file is left as it was.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to write " + file);
+            // On any failure the temp file is removed and the old file is left as it was.
+            if (!moved) temp.delete();
+            synchronized (TEMP_FILES_IN_USE) {
+                TEMP_FILES_IN_USE.remove(temp);
+            }
         }
     }
 
@@ -115,4 +142,26 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    /**
+     * Deletes temp files named like those write creates for filename, the filename followed by
+     * a number and the suffix, unless a write in this process still uses them. Such files are
+     * left when the process dies between creating a temp file and moving it. Must be called
+     * holding TEMP_FILES_IN_USE. A file that cannot be deleted is simply left for the next time.
+     */
+    private static void deleteLeftoverTempFiles(File dir, String filename) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.length() <= filename.length() + TEMP_SUFFIX.length()
+                    || !name.startsWith(filename) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            String middle = name.substring(filename.length(), name.length() - TEMP_SUFFIX.length());
+            if (middle.matches("-?\\d+") && !TEMP_FILES_IN_USE.contains(candidate)) {
+                candidate.delete();
+            }
+        }
+    }
 }
